The step selection in `deriveUserOptions` and the calculation in `quantityStepsCount` are hard to read. Quantity bands share lines inside a nested `when`, new items are built from unlabelled positional values, and the step count hides its range in stacked parentheses. Make both easy to check at a glance, because they decide the quantity choices offered to users. Every result must stay exactly as it is today.

`deriveUserOptions` returns a `ProductItem` that keeps the product, stock type and quantity, and sets a range from 0.0 to `quantity` with a suitable step. The code hides that intent. It passes six positional arguments, of which `quantity` appears twice with different meanings and 0.0 has no label. The step comes from a `when` on the unit whose `else` branch holds a second `when`, with up to three bands on one line separated by semicolons. The bounds also mix `<` and `<=`, which is easy to miss in that layout.

I want the call to name only what changes, so I use the data class `copy` with `minQuantity`, `maxQuantity` and `quantityStep`. The constructor with named arguments would also work, but it would still repeat the three values that are merely carried over. `copy` goes through the primary constructor, so `stockType`, which is a property set outside it, starts as null on the returned item, just as it does now. I do not carry it across, because that would be a change in behaviour.

For the step, a single `when` without a subject can test `stockType?.uom == UnitOfMeasure.PIECE` first and then list one band per line. Order matters here: the unit check has to stay ahead of the bands, so that pieces always get 1.0. A null `stockType` makes that comparison false and falls through to the bands, as the `else` branch does today. A lookup table of limits and steps would be shorter, but it would have to encode the difference between strict and inclusive bounds, so I prefer the explicit conditions. A quantity of exactly 30 must still give 10.0, and exactly 50 must also give 10.0.

`quantityStepsCount` has a similar problem on a smaller scale. The subtraction is split in the middle of an elvis expression, and the minimum of 1 is written as a `let` with an `if`. Naming the difference `range` and ending with `coerceAtLeast(1)` says the same thing directly. The defaults for absent bounds and an absent step stay at 0.0 and 1.0, and the truncation by `toInt()` still happens before the lower limit applies.

Take quantity 25 with a stock type not counted in pieces: both forms give a step of 2.0, and the derived item's 12.5 truncates to a count of 12. With pieces, the step is 1.0 and the count is 25. Quantity 0.5 outside pieces gives a step of 1.0, which truncates to 0 and is raised to 1 either way. A test should pin the step on each side of every band limit, especially 10 and 30, where the limit itself belongs to the next band. It should also cover the piece case, a null `stockType`, and the count for an item with no bounds.

@@ -24,21 +24,20 @@
     var stockType: StockType? = null
 
     fun deriveUserOptions(): ProductItem {
-        return ProductItem(
-            productId,
-            stockTypeId,
-            quantity,
-            0.0,
-            quantity,
-            when (stockType?.uom) {
-                UnitOfMeasure.PIECE -> 1.0
-                else -> when {
-                    // Bands apply when the stock type is null or not counted in pieces: quantity
-                    // 25 gives step 2.0, and 750 gives step 100.0.
-                    quantity < 10 -> 1.0; quantity < 30 -> 2.0; quantity <= 50 -> 10.0
-                    quantity <= 100 -> 20.0; quantity <= 500 -> 50.0; quantity <= 1000 -> 100.0
-                    else -> 500.0;
-                }
+        return copy(
+            minQuantity = 0.0,
+            maxQuantity = quantity,
+            quantityStep = when {
+                stockType?.uom == UnitOfMeasure.PIECE -> 1.0
+                // Bands apply when the stock type is null or not counted in pieces: quantity
+                // 25 gives step 2.0, and 750 gives step 100.0.
+                quantity < 10 -> 1.0
+                quantity < 30 -> 2.0
+                quantity <= 50 -> 10.0
+                quantity <= 100 -> 20.0
+                quantity <= 500 -> 50.0
+                quantity <= 1000 -> 100.0
+                else -> 500.0
             }
         )
     }
@@ -53,11 +52,11 @@
     override val itemIdCode: Long get() = productId * 100_000_000 + stockTypeId
 
     val quantityStepsCount: Int
-        get() = (((maxQuantity
-            ?: 0.0) - (minQuantity ?: 0.0)) / (quantityStep ?: 1.0)).toInt().let {
+        get() {
+            val range = (maxQuantity ?: 0.0) - (minQuantity ?: 0.0)
             // Min 0, max 25 and step 2 give 12.5, truncated to 12; a range smaller than one step,
             // or one with no bounds, counts as 1.
-            if (it < 1) 1 else it
+            return (range / (quantityStep ?: 1.0)).toInt().coerceAtLeast(1)
         }
 
     val isCheckbox: Boolean
